The tests for the frame strip cannot tell one frame from another. Every frame gets the same red thumbnail and only the first row's picture is checked, so a row showing its neighbour's picture would go unnoticed. Please make each row provably show its own frame, also after the list is replaced by a reordered, shorter or longer one, with names, selection, callbacks and the add slot staying right. The add slot should also be pinned on both sides of seven frames, with the reward flag on, and at eight frames with it off. Existing checks must stay as strict.

The weak spot is in the fixture. The helper that builds the frames fills every bitmap with Color.RED before writing thumb0.png, thumb1.png and so on, so the files differ in name but not in content. An assertion on a pixel can then only say that some thumbnail was decoded. It can never say which one.

The existing check makes that weaker still. It reads pixel (1, 1) of imgRight at position 2 and compares it with Color.RED, and it never looks at positions 3 and 4. The names and the selection just above it are checked for all three rows, so the picture is the one property of a row that is covered for the first row only.

Take three frames as an example. Suppose the adapter bound the first frame's picture to all three rows. Under the present lines position 2 gives red, the assertion passes, and nothing else looks at a picture. With one colour per frame, the three positions must give red, green and blue, and the faulty adapter would give red three times, so the comparison fails at the second element.

The other gap is change over time. The whole point of an adapter like this is that the list is handed over again after a frame is added, deleted or moved, and recycled holders then carry old state. The helper can only produce frames numbered from zero upwards in order, so a reordered list cannot even be expressed today. I want the picture to belong to the frame's id and the selection to belong to the place in the list, because those are the two things that come apart when frames move.

So I split the builder. framesOf takes the ids in the order they should stand in the strip and uses the id for the file name, the colour and the model's id, while indexSelected keeps using the place in the list. frames(count, selected) stays with the same signature and passes the range from zero, so its present callers still get the same ids, paths and selection. Only the colours of the later frames differ.

Tying file name and colour both to the id also matters for a second call. If the colour followed the place in the list, the same path would be rewritten with other content, and any cache keyed on the path could hand back the earlier picture. I do not know that such a cache is involved, and with this scheme I do not need to know: thumb2.png is blue in every test.

The palette needs eight entries, since the longest list I use has eight frames with ids 0 to 7. I pick the plain constants from Color, from red to black, because their channels are all either zero or full. They survive the PNG round trip exactly, and would survive a decode into a smaller pixel format too. An id past the end fails at once with an index error, which is better than two frames silently sharing a colour.

For checking, I prefer one helper that compares the whole strip with the ids it was given over repeating four assertions in each test. assertStrip checks the item count, the names, the selection and the thumbnail colours. It compares lists, so a failure shows all rows at once. The count is the number of frames plus four: the existing lookups put the frames from position 2, and three of them leave the first footer at 5 and the second at 6. The original three-frame test keeps its literal expectations, so the helper's arithmetic is not the only thing standing behind the layout.

The reorder test shows ids 0, 1, 2 with the first selected, then 2, 0, 1 with the last selected. The second strip must read blue, red, green, while the names still run 1, 2, 3 and only the row at position 4 is selected. Tapping edit at position 2 has to give "edit 0" although the frame there has id 2, and tapping the row at position 4 has to give "focus 2". The names and indices probably come from the position rather than the id. This is the first test that would separate the two, so that is worth confirming when it is run.

The shrinking test goes from four frames to two, and from ids 0 to 3 down to 0 and 2, so it removes a frame from the middle as well as the last one. Positions 4 and 5 held frame rows before and must hold the two footers afterwards. That is where a stale view type would show up, because footerAt casts the holder and would throw on a leftover frame row. The first footer must offer the add slot and answer a tap with "add", and the second must keep its slot INVISIBLE.

For growth I want both sides of the limit. I take the rule to be that the reward appears past seven frames when the flag is on. With seven frames the footer is at position 9 and must still show the add slot, with the reward image GONE and a tap giving "add". With eight it moves to position 10, the add slot goes and the reward image is VISIBLE. An adapter that compared with seven inclusively would pass at eight and fail at seven, which is exactly the slip such a test should catch. The exact comparison inside the adapter still has to be checked against this.

The flag itself needs a case where it is off. Eight frames with ab_show_reward_add_frame set to false should keep the ordinary add slot. I set the value explicitly in both tests instead of relying on its default, which I cannot vouch for. Prefs.init is called before the flag is written, since the write happens before show gets to its own initialisation.

One thing I considered and leave alone is idling the main looper again after the explicit layout. It would help if pictures arrived asynchronously, but it might also let the window lay the recycler out at its own size again and recycle the rows the tests look up. The present pixel check reads the drawable straight after show returns, so decoding is probably synchronous and no extra wait is needed.

Two comments stop being true and have to follow. The file header says every thumbnail is red, and the remark in show explains the single setContentView by one test calling show twice, while now several tests do. Setting the same adapter again on the second call should make RecyclerView rebuild its rows from the new list, so these tests cover the strip after replacement, not the fine-grained notifications setFrames may send. Everything stays within this test class, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Renders FrameListAdapter in a real RecyclerView with native graphics and checks its rows,
- * selection, click callbacks and add-slot footer. Each frame gets a 4×4 red PNG thumbnail in the
- * cache folder. show() initialises Prefs, binds the frames, idles the main looper and lays the
+ * selection, click callbacks and add-slot footer, also after the frames are replaced. Each frame
+ * gets a 4×4 PNG thumbnail in the cache folder, in a colour of its own, so that rows can be told
+ * apart. show() initialises Prefs, binds the frames, idles the main looper and lays the
  * list out 20000 px tall, so every holder exists and can be found by adapter position. The
  * callbacks record strings in events, and tap() first moves the clock an hour ahead.
  */
@@ -46,17 +47,23 @@
         recycler, false, false, { _, _ -> }, { _, _ -> }, activity
     )
 
-    private fun frames(count: Int, selected: Int) = (0 until count).map { i ->
-        val thumb = File(activity.cacheDir, "thumb$i.png")
-        thumb.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun frames(count: Int, selected: Int) = framesOf(0 until count, selected)
+
+    /**
+     * One frame per id, in the given order. The picture belongs to the id and the selection to the
+     * place in the list, so a reordered list shows whether the pictures moved with their frames.
+     */
+    private fun framesOf(ids: Iterable<Int>, selected: Int) = ids.mapIndexed { i, id ->
+        val thumb = File(activity.cacheDir, "thumb$id.png")
+        thumb.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(thumbColors[id]) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Only the selected frame carries its own index in indexSelected; every other frame has
         // -1.
-        FrameModel(id = i.toLong(), indexSelected = if (i == selected) i else -1, pathThumbFrame = thumb.path)
+        FrameModel(id = id.toLong(), indexSelected = if (i == selected) i else -1, pathThumbFrame = thumb.path)
     }
 
     private fun show(frames: List<FrameModel>) {
         Prefs.init(activity)
-        // The recycler is set as the content view only once, because one test calls show() twice.
+        // The recycler is set as the content view only once, because several tests call show() twice.
         if (recycler.parent == null) activity.setContentView(recycler)
         recycler.adapter = adapter
         adapter.setFrames(frames)
@@ -68,6 +75,17 @@
 
     private fun frameAt(position: Int) = (recycler.findViewHolderForAdapterPosition(position) as FrameListAdapter.FrameViewHolder).binding
     private fun footerAt(position: Int) = (recycler.findViewHolderForAdapterPosition(position) as FrameListAdapter.FooterViewHolder).binding
+    private fun thumbColorAt(position: Int) = (frameAt(position).imgRight.drawable as BitmapDrawable).bitmap.getPixel(1, 1)
+
+    /** Checks every frame row against the ids the strip was given, in their order. */
+    private fun assertStrip(ids: List<Int>, selected: Int) {
+        // Two items stand before the frames and two footers after them.
+        assertEquals(ids.size + 4, adapter.itemCount)
+        val rows = 2 until ids.size + 2
+        assertEquals(ids.indices.map { "${it + 1}" }, rows.map { frameAt(it).tvName.text.toString() })
+        assertEquals(ids.indices.map { it == selected }, rows.map { frameAt(it).rlFrame.isSelected })
+        assertEquals(ids.map { thumbColors[it] }, rows.map { thumbColorAt(it) })
+    }
 
     private fun tap(view: View) {
         // Past the click guard, which keeps its last click across tests: the clock only moves on.
@@ -87,8 +105,8 @@
         // Row names count from 1 while the frame rows start at position 2.
         assertEquals(listOf("1", "2", "3"), (2..4).map { frameAt(it).tvName.text.toString() })
         assertEquals(listOf(false, true, false), (2..4).map { frameAt(it).rlFrame.isSelected })
-        // The thumbnail is the picture decoded from the frame's file, in the colour written there.
-        assertEquals(Color.RED, (frameAt(2).imgRight.drawable as BitmapDrawable).bitmap.getPixel(1, 1))
+        // Each thumbnail is the picture decoded from that frame's file, in the colour written there.
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), (2..4).map { thumbColorAt(it) })
 
         tap(frameAt(3).rlFrame)
         // Position 3 reports index 1 and position 4 reports index 2, so callbacks get the position
@@ -121,11 +139,73 @@
         assertFalse(footerAt(10).imgAddFrameReward.visibility == View.VISIBLE)
     }
 
+    @Test
+    fun rowsFollowTheFramesIntoANewOrder() {
+        show(frames(3, selected = 0))
+        assertStrip(listOf(0, 1, 2), selected = 0)
+
+        // The last frame moves to the front and the selection to the last row.
+        show(framesOf(listOf(2, 0, 1), selected = 2))
+        assertStrip(listOf(2, 0, 1), selected = 2)
+        // Callbacks get the place in the list, not the id of the frame that stands there.
+        tap(frameAt(2).imgEditFrame)
+        tap(frameAt(4).rlFrame)
+        assertEquals(listOf("edit 0", "focus 2"), events)
+    }
+
+    @Test
+    fun aShorterStripPullsTheAddSlotUp() {
+        show(frames(4, selected = 3))
+        assertStrip(listOf(0, 1, 2, 3), selected = 3)
+
+        show(framesOf(listOf(0, 2), selected = 1))
+        assertStrip(listOf(0, 2), selected = 1)
+        // The footers now stand at 4 and 5, which held the last two frame rows before.
+        assertEquals(View.VISIBLE, footerAt(4).llAddFrame.visibility)
+        assertEquals(View.INVISIBLE, footerAt(5).llAddFrame.visibility)
+        tap(footerAt(4).llAddFrame)
+        assertEquals(listOf("add"), events)
+    }
+
+    @Test
+    fun theEighthFrameTurnsTheAddSlotIntoTheReward() {
+        Prefs.init(activity)
+        Prefs.putBoolean("ab_show_reward_add_frame", true)
+        // Seven frames are not yet past the limit, so the flag alone changes nothing.
+        show(frames(7, selected = 6))
+        assertStrip((0..6).toList(), selected = 6)
+        assertEquals(View.VISIBLE, footerAt(9).llAddFrame.visibility)
+        assertEquals(View.GONE, footerAt(9).imgAddFrameReward.visibility)
+        tap(footerAt(9).llAddFrame)
+        assertEquals(listOf("add"), events)
+
+        show(frames(8, selected = 7))
+        assertStrip((0..7).toList(), selected = 7)
+        assertEquals(View.GONE, footerAt(10).llAddFrame.visibility)
+        assertEquals(View.VISIBLE, footerAt(10).imgAddFrameReward.visibility)
+    }
+
+    @Test
+    fun withTheFlagOffTheEighthFrameKeepsTheAddSlot() {
+        Prefs.init(activity)
+        Prefs.putBoolean("ab_show_reward_add_frame", false)
+        show(frames(8, selected = 0))
+        assertEquals(View.VISIBLE, footerAt(10).llAddFrame.visibility)
+        assertEquals(View.GONE, footerAt(10).imgAddFrameReward.visibility)
+        tap(footerAt(10).llAddFrame)
+        assertEquals(listOf("add"), events)
+    }
+
     companion object {
         /**
          * Kept in the companion so it outlives each test instance; it only grows, so each tap
          * lands an hour after the last.
          */
         private var clock = 0L
+
+        /** Thumbnail colour by frame id, all different and exact after the PNG round trip. */
+        private val thumbColors = listOf(
+            Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK
+        )
     }
 }
